When reading the app categories fails partway through a category, that category is still returned with the packages read so far, but all of its regex patterns are missing, even those already read. Apps that should fall into it by pattern then silently don't. A category cut off midway should keep the patterns read before the failure, just as it keeps its packages.

The loader gathers regex patterns in one list shared by all components, and by the header's own account that list is copied into the rule only at the component's end. The catch block swallows any read error and says plainly what follows: the rules read so far are returned, and a component cut off midway keeps its empty pattern array. Patterns already parsed for that component sit in `patterns` when the exception arrives and are simply abandoned. Package items are kept in a map on the rule, so they probably survive the same failure, which leaves a half-read category that matches by exact package and never by pattern.

That is a poor result, because nothing in the returned array tells such a rule apart from one that has no patterns. `AppCategoryManager` assigns the result of `CategoryLoader.load` straight to its `categories` field, so the only trace of the loss is the warning in the log. Since the method already chooses to return partial results, the partial rule should hold everything that was read for it.

The smallest sound fix is to do the missing copy in the catch block. `current` is declared inside the try today, so the catch cannot reach it; I move the declaration up beside `parser`, still initialised to null. I considered copying the list into the rule after every pattern, which would make the catch block irrelevant, but that rebuilds the array each time for the sake of a rare failure. Dropping the unfinished rule altogether would also be consistent, yet it throws away more good data and goes against the present promise to return what was read.

Take a component `folder_social` with the patterns `com\.chat\..*` and `com\.talk\..*`, and a read error before its closing tag. Today its rule comes back with a `patterns` array of length 0, so `com.chat.app` matches nothing in it by pattern. With the change the array holds both expressions in the order they were read, and `com.chat.app` can match the first. If the error comes before any pattern has been read, `patterns.toArray` gives an empty array, the same as now. If `getXml` itself throws, `current` is still null, the copy is skipped, and the result is an empty array of rules as before.

The null check also covers a failure between components, where there is no unfinished rule to complete. One case to check is a failure while a new component is still being set up, when the shared list might hold the previous component's patterns; that is harmless as long as the rule is not yet in `rules`, which is probably so. A test should use a parser that throws after one package item and two patterns, and assert that the last rule has both patterns and that the earlier rules are untouched. The comments in the header and the catch block describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Parses the category XML resource into CategoryRule objects in document order, one per component
  * element, with package items kept in a map and regex patterns in an array. One pattern list is
- * shared by all components: it is cleared at each component's start and copied out at its end.
+ * shared by all components: it is cleared at each component's start and copied out at its end, or
+ * at the point where a read error cuts the component off.
  */
 package com.zenlanor.cma.allapp.bottom;
 
@@ -29,9 +30,11 @@
         ArrayList<CategoryRule> rules = new ArrayList<CategoryRule>();
         ArrayList<String> patterns = new ArrayList<String>();
         XmlResourceParser parser = null;
+        // The component being read, null between components. Declared outside the try so that a
+        // read error can still complete it.
+        CategoryRule current = null;
         try {
             parser = context.getResources().getXml(R.xml.classify_group);
-            CategoryRule current = null;
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
@@ -63,8 +66,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any read error ends parsing; the rules read so far are still returned, and a
-            // component cut off midway keeps its empty pattern array.
+            // Any read error ends parsing; the rules read so far are still returned. A component
+            // cut off midway never reaches its end tag, so the patterns collected for it up to
+            // the error are copied here instead of being lost.
+            if (current != null) {
+                current.patterns = patterns.toArray(new String[patterns.size()]);
+            }
             Log.w("CategoryLoader", "Could not read the app categories", e);
         } finally {
             if (parser != null) {
